Exporting a transformation loses its icon. The exported descriptor always carries an empty snapshot attribute. No picture file is written next to it, so a transformation that is exported and loaded again comes back with an empty icon. Export should save the icon, when there is one, into the transformation's export folder and record it in the descriptor. Loading should find that picture relative to the descriptor's own folder, as it already does for the stylesheet. Descriptors with an empty or absolute snapshot value must load exactly as they do today.

Today `exportFiles` builds the descriptor root and attaches a `theSnapShot` attribute created with `createAttribute` but never given a value. In the written XML it is always the empty string. No code writes the `snapShot` field to disk, even though `setSnapShot` lets callers give a transformation an icon. On the way back, `parseTransformation` reads the attribute and passes it straight to `new ImageIcon(theSnapShot)`. For an exported descriptor that is `new ImageIcon("")`, which loads nothing and reports a width and height of -1. So the icon does not survive an export and reload.

Both halves of the round trip need work. Export has to turn the in-memory icon into a file and put that file's name in the attribute. Load has to turn that name back into a path. The stylesheet already sets the pattern. `exportFiles` copies the `.xslt` into `rep` under the transformation's name, and it always writes `thePath` as "./". On load, `parseTransformation` builds the path as the descriptor's folder, then "/", then that value, so the stylesheet is found relative to the descriptor. I want the icon to behave the same way. The picture goes into `rep` as the transformation name plus a `.png` extension, and the attribute holds only that bare file name. A relative name is then resolved against the `path` argument, which `loadTransformation` computes as the absolute parent folder of the descriptor.

To write the icon I take its `getImage()` and draw it onto a `BufferedImage` of the icon's width and height with ARGB, so transparency survives. `ImageIO.write` then writes it as PNG. Everything here is standard library: `java.awt.Graphics2D`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` need imports. The destination file comes from `FileUtil.createFile`, used the same way the xslt copy already builds its destination. I put this in a small private helper that returns the file name to record, and `exportFiles` only sets the attribute to whatever the helper returns. The extension goes in a public constant next to `XSLT_EXTENSION`, so tests can build the expected file name the same way they already do for the stylesheet.

The helper returns the empty string in every case where no picture is written. That covers a null `snapShot`, an icon whose width or height is not positive (an icon that never loaded reports -1), `ImageIO.write` returning false, and any exception. Exceptions are printed with `printStackTrace`, matching how the xslt copy handles failure, and the descriptor is still written. An empty value is exactly what the file carries today, so a transformation without an icon exports byte for byte as before.

On load I avoid changing the meaning of attribute values that could already exist. An empty value stays empty and still yields `new ImageIcon("")`, so the `setSnapShot` call still always happens. An absolute value, which a hand-written or older descriptor might hold, is passed through untouched. Only a non-empty relative value is prefixed with the descriptor folder and "/". Before this change such a value was resolved against the process's working directory, which only worked by accident. Resolving it against the descriptor's folder is the behaviour the task asks for. `getAttribute` returns an empty string rather than null for a missing attribute, so the length check is safe.

I considered embedding the image in the descriptor, for example base64 text in the attribute. That would change what the attribute means for any other reader and bloat the XML. A sibling file matches how the xslt is handled and keeps the attribute a plain file name.

I also considered adding the picture to the reference element in `exportReference`, next to `XmlFile` and `XslFile`. That would change the reference format, and nothing needs it: the descriptor already travels with its folder, and `exportReference` calls `exportFiles` on that folder. So `exportReference` stays as it is, and the icon lands in the same per-transformation folder as the descriptor.

Here is an example. Take a transformation named "report" with a 16 by 16 icon, exported through `exportReference` with `rep` "out/". `exportFiles` then gets "out/report/". Today it writes "out/report/report.xslt" and "out/report/report.xml" with `theSnapShot=""`. Loading that descriptor gives an icon with width -1. With the new code it also writes "out/report/report.png", and the attribute reads "report.png". Loading "out/report/report.xml" computes `path` as the absolute folder of "out/report". The icon is then read from that folder plus "/report.png", and it comes back with width 16.

A second example: a transformation created through `create` with no snapshot set, as one internal caller does with empty strings and empty vectors. The helper sees a null `snapShot` and returns "", so the output matches today's. On reload `new ImageIcon("")` is built exactly as now.

Some edge cases remain. The icon's image may still be loading when export runs. `ImageIcon` waits for its image through a media tracker when built from a file or URL, so a positive width means the image is available. An icon built from an `Image` that is still in progress could draw blank, which I accept. `BufferedImage` and `Graphics2D` work without a display, so export stays usable in headless runs, which the tests probably are. A name containing characters that are illegal in file names would already break the xslt copy, so I add no special handling there.

Nothing else in the class depends on the attribute. The `theSnapShot` attribute keeps its name and position in the root element, and no other attribute changes. The constructor, `create` and the accessors are untouched, so the callers that use `create`, `loadTransformation`, `getName` and `getSnapShot` keep compiling and behaving as before, apart from getting a real icon back when one was exported.

A test should pin down three things. First, exporting a transformation with a real icon writes the name plus the new extension into the export folder, and the descriptor's `theSnapShot` attribute holds that bare name. Second, loading that descriptor gives an icon with the original width and height. Third, exporting without an icon writes no picture and leaves the attribute empty, and loading it still gives width -1. Another useful case: a descriptor holding an absolute snapshot path loads that file directly rather than prefixing the folder.

@@ -4,8 +4,11 @@
 import com.welmero.generator.shape.shapeapi.TransformationException;
 import com.welmero.storage.StorageException;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Attr;
@@ -23,6 +26,11 @@
 	  * The file extension for a xsl file
 	  */
 	public final static String XSLT_EXTENSION = ".xslt";
+	
+	/**
+	  * The file extension for the exported shape icon
+	  */
+	public final static String SNAPSHOT_EXTENSION = ".png";
 	
 	/**
 	  * The transformation name
@@ -293,6 +301,34 @@
 		argBaliseTransformations.appendChild(transformation);
 	}
 	
+	
+	/**
+	  * Write the shape icon as a PNG picture into the given folder, next to the descriptor.
+	  * @param rep the destination folder
+	  * @return the picture file name, relative to rep, or an empty string when there is
+	  * no icon to write or it could not be written
+	  */
+	private String exportSnapShot(String rep) {
+		if ((snapShot == null) || (snapShot.getIconWidth() <= 0) || (snapShot.getIconHeight() <= 0)) {
+			return "";
+		}
+		String snapShotFileName = this.getName() + SNAPSHOT_EXTENSION;
+		System.out.println( "Xport of the transformation snapshot: ");
+		try {
+			BufferedImage picture = new BufferedImage(snapShot.getIconWidth(), snapShot.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = picture.createGraphics();
+			graphics.drawImage(snapShot.getImage(), 0, 0, null);
+			graphics.dispose();
+			java.io.File snapShotFile = FileUtil.createFile( rep + snapShotFileName );
+			if (!ImageIO.write(picture, "png", snapShotFile)) {
+				return "";
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return snapShotFileName;
+	}
 	
 	public void exportFiles(String rep) {
 		org.w3c.dom.Element       document_root               = null;
@@ -360,6 +396,9 @@
 			// ajout de l'attribut theSnapShot
 			theSnapShot = xmlDocument.createAttribute("theSnapShot");
 			document_root.setAttributeNode(theSnapShot);
+			// Empty when there is no icon to write; otherwise the picture file name, relative to
+			// the descriptor's folder like thePath.
+			theSnapShot.setValue(exportSnapShot(rep));
 			xmlDocument.appendChild(document_root);
 			
 			// modelArguments
@@ -395,6 +434,20 @@
         FileUtil.writeDocument(xmlDocument, rep + this.getName() +  ".xml");
 	}
 	
+	
+	/**
+	  * Resolve the snapshot attribute of a descriptor. An empty or absolute value is kept
+	  * as it is; a relative one is taken from the descriptor's folder.
+	  * @param snapShotName the theSnapShot attribute value
+	  * @param path the descriptor's folder
+	  * @return the file name to load the icon from
+	  */
+	private static String resolveSnapShot(String snapShotName, String path) {
+		if ((snapShotName.length() == 0) || new java.io.File(snapShotName).isAbsolute()) {
+			return snapShotName;
+		}
+		return path + "/" + snapShotName;
+	}
 	
 	public static Transformable loadTransformation (String fileName) throws TransformationException {
 		
@@ -491,7 +544,7 @@
 		// The subclass, and so isMetaAllowed, follows only from whether any model argument was
 		// read.
 		descriptor = Transformation.create(theName, thePath, theDescription, modelArgumentsList_list, externalDocArgumentsList_list);
-		descriptor.setSnapShot(new ImageIcon(theSnapShot));
+		descriptor.setSnapShot(new ImageIcon(resolveSnapShot(theSnapShot, path)));
 		
 		return descriptor;
 	}
